The three operations in AutomaticPaymentDataSourceImpl (listing, creating and updating payment subscriptions) each spell out the same handling of a Retrofit call: run it, wrap the body, turn a missing body into a failure, and convert two kinds of exception. A change to that policy has to be made three times, and the one real difference, the error given for a missing body, is hard to spot. The policy should live in one place, with each operation stating only its request and its own error. Callers must get exactly the results they get today.

Each of the three methods builds a call on automaticPaymentService, runs it with execute, and wraps a non-null body in Success. If the body is null, the method returns a Failure holding an Error.Unknown. Both IOException and RuntimeException are caught, and both go to getUnknownFailure. Apart from the request itself, only one thing differs: getPaymentSubscriptions passes PAYMENT_SUBSCRIPTIONS_ERROR to Error.Unknown, while createRepeatPayment and updateRepeatPayment call Error.Unknown() with no argument.

Nothing here gives a wrong result. The cost is in maintenance. The rule for turning a Retrofit call into a Result is written out three times, so any later decision about it, such as treating a non-2xx response differently from an empty body, needs three matching changes. If one is missed, the operations drift apart without any compile error. The copies also bury the difference in the missing-body error, which a reader finds only by comparing the methods line by line.

I want a private generic function, executeCall, that owns the whole rule. It takes the error to use for a missing body and a lambda that builds the call, and it returns Result<T, Error>. The error parameter defaults to Error.Unknown(), because two of the three operations want exactly that. Only the listing passes something else, so its special case now shows in its first line.

The function takes a lambda rather than a finished Call<T> for a reason. In the present code the service method is invoked inside the try block, so a RuntimeException thrown while Retrofit prepares the call is converted just like one thrown by execute. If I passed a ready-made call as an argument, it would be built before the try is entered, and such an exception would escape to the caller. Invoking createCall() inside the try keeps that path as it is. I mark the function inline, so the lambda costs no extra object.

I considered folding the two catch clauses into a single catch of Exception, since their bodies are identical. That would widen what is caught: a checked exception that is neither an IOException nor a RuntimeException passes through today and would then become a failure. The two clauses therefore move over unchanged. I also leave non-2xx responses and empty bodies on the same path, because separating them would change what callers receive, and that is a different decision from this one.

Take a listing request that the server answers with status 404. Retrofit's body() returns null for it, so the present method yields Failure(Error.Unknown(PAYMENT_SUBSCRIPTIONS_ERROR)). With executeCall the same null reaches Failure(emptyBodyError), and emptyBodyError is the Error.Unknown(PAYMENT_SUBSCRIPTIONS_ERROR) that the listing passed in. For a create request whose execute throws a SocketTimeoutException, which is an IOException, the present method returns getUnknownFailure(exception). The shared function catches it in the same clause and returns the same thing.

One small difference lies in timing. The Error.Unknown for a missing body is now created before the call runs, even when the call succeeds and the error is never used. Next to a blocking network request this cost is negligible, and a second lambda just to delay it would make every use harder to read. The type parameter is bounded by Any, so that T is the non-null response type and a null body can only mean that there is nothing to wrap.

The public surface does not move. The three overrides keep their signatures, and the constructor still takes only the service, which matters because AutomaticPaymentsFragment builds this class directly from the service locator's automatic payment service. The function needs an import of retrofit2.Call, a type from the library whose calls are already run here. The opening comment says that every method runs its own call and judges the body, so I reword that sentence to point at executeCall. The comments about path segments and request bodies stay beside the requests they describe.

Tests should pin the mapping for each operation with a fake service: a body gives Success with that same body, and a null body gives the listing its PAYMENT_SUBSCRIPTIONS_ERROR and the other two the default Error.Unknown. An IOException and a RuntimeException from execute should both come back as failures. The case I would add most deliberately is a service method that throws an IllegalStateException before it returns any call, because that is what would break if someone later replaced the lambda with a ready-made Call.

@@ -1,6 +1,6 @@
 /*
  * Wraps the automatic payment endpoints so each call returns a Result instead of throwing. Every
- * method runs its Retrofit call synchronously with execute and treats a non-null body as Success.
+ * method runs its Retrofit call synchronously in executeCall, where a non-null body is Success.
  * A null body, which includes non-2xx responses, becomes an Unknown failure, and IOException and
  * RuntimeException go to getUnknownFailure. Listing subscriptions attaches
  * PAYMENT_SUBSCRIPTIONS_ERROR, while create and update use Error.Unknown's default message.
@@ -19,6 +19,7 @@
 import com.valvirex.wallet.barclays.domain.card.payment.automatic.model.PaymentSubscriptionResponse
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
+import retrofit2.Call
 
 internal class AutomaticPaymentDataSourceImpl(
     private val automaticPaymentService: AutomaticPaymentService
@@ -29,14 +30,8 @@
      * server answers, so it belongs on a background thread.
      */
     override fun getPaymentSubscriptions(accountId: String): Result<PaymentSubscriptionResponse, Error> {
-        return try {
-            automaticPaymentService.getPaymentSubscriptions(accountId).execute().body()?.let { paymentSubscriptionResponse ->
-                Success(paymentSubscriptionResponse)
-            } ?: Failure(Error.Unknown(PAYMENT_SUBSCRIPTIONS_ERROR))
-        } catch (exception: IOException) {
-            getUnknownFailure(exception)
-        } catch (exception: RuntimeException) {
-            getUnknownFailure(exception)
+        return executeCall(Error.Unknown(PAYMENT_SUBSCRIPTIONS_ERROR)) {
+            automaticPaymentService.getPaymentSubscriptions(accountId)
         }
     }
 
@@ -44,18 +39,10 @@
         accountId: String,
         createSubscriptionRequest: CreateSubscriptionRequest
     ): Result<CreateSubscriptionResponse, Error> {
-        return try {
+        return executeCall {
             // accountId fills the {accountId} path segment, and the request becomes the POST body
             // sent to the subscriptions collection.
-            automaticPaymentService.createRepeatPayment(
-                accountId, createSubscriptionRequest
-            ).execute().body()?.let { createSubscriptionResponse ->
-                Success(createSubscriptionResponse)
-            } ?: Failure(Error.Unknown())
-        } catch (exception: IOException) {
-            getUnknownFailure(exception)
-        } catch (exception: RuntimeException) {
-            getUnknownFailure(exception)
+            automaticPaymentService.createRepeatPayment(accountId, createSubscriptionRequest)
         }
     }
 
@@ -64,14 +51,25 @@
         subscriptionId: String,
         modifySubscriptionRequest: ModifySubscriptionRequest
     ): Result<ModifySubscriptionResponse, Error> {
-        return try {
+        return executeCall {
             // Both ids fill path segments of the single-subscription URL, and the PATCH body
             // carries the modification.
-            automaticPaymentService.updateRepeatPayment(
-                accountId, subscriptionId, modifySubscriptionRequest
-            ).execute().body()?.let { modifySubscriptionResponse ->
-                Success(modifySubscriptionResponse)
-            } ?: Failure(Error.Unknown())
+            automaticPaymentService.updateRepeatPayment(accountId, subscriptionId, modifySubscriptionRequest)
+        }
+    }
+
+    /**
+     * Runs the call built by [createCall] and maps its outcome to a Result. The call is built
+     * inside the try block, so an exception thrown while building it also becomes a failure.
+     */
+    private inline fun <T : Any> executeCall(
+        emptyBodyError: Error = Error.Unknown(),
+        createCall: () -> Call<T>
+    ): Result<T, Error> {
+        return try {
+            createCall().execute().body()?.let { body ->
+                Success(body)
+            } ?: Failure(emptyBodyError)
         } catch (exception: IOException) {
             getUnknownFailure(exception)
         } catch (exception: RuntimeException) {
